For incoming calls, any non-empty content on the invitation replaces the channel ID in the record handed to the remote listener. That only works when the other side puts a channel name there. If content carries something else, such as a greeting, the record names a channel that does not exist.

Let the owner of the forwarder switch this replacement off, so that the record always reports the invitation's own channel ID. The setting must apply equally to invite, accepted, rejected, ended and cancelled events. Replacement stays on by default, so existing callers see no difference.

Each onRemote* handler builds a CallRecord2 in the same way. It sets caller from callerId, callee from UserManager and channel from channelId, and then checks content. If content is neither null nor empty, channel is overwritten with content. The condition looks at nothing except whether content has characters in it.

This is a reasonable convention when both ends agree that content names a channel. It is wrong as soon as content is used for anything else, because the forwarder cannot tell a channel name from ordinary text. A remote listener that reads channel from the record then gets that text, and it would probably try to join a channel with that name. The correct value is still there in channelId, and it can be reached through remoteInvitation2, but every listener would have to know that it must distrust channel and look there instead.

Take an invitation with channelId "room1" and content "hello". Under the present lines, channel is first set to "room1", the check on content passes, and channel ends up as "hello". All five handlers give that result, so the invite and the later cancel agree with each other, but both are wrong for a peer that meant "hello" as a message. With the new setting turned off, the same invitation yields "room1". With the setting left alone, it still yields "hello".

The forwarder cannot solve this by guessing. I could try to recognise whether content looks like a channel name, but nothing in these lines defines what a valid channel name is, and a heuristic would sometimes change results for callers who rely on the replacement today. Whether content names a channel is an agreement between the two peers, so the code that owns the forwarder has to state it. A Boolean is enough, because there are only two behaviours to choose between.

I call it contentOverridesChannel and default it to true. The name says what happens when it is on, and the default keeps the present result for everybody who never touches it. I declare it as a public var with @JvmField, next to remoteListener, because remoteListener is exposed in the same way and Java code can then set the new field just as it sets the listener.

A constructor parameter is the other obvious place. CallManager creates its forwarder with a plain CallEventForwarder() call and keeps it in eventDispatcher. A parameter with a default would still compile there, but the listeners are already assigned as fields after construction, so a field fits the way this class is configured. It also lets the owner of an existing forwarder set the option without changing how the object is created.

I also consider a function type that receives the invitation and returns the channel. It would be more flexible, but nothing here asks for a third rule, and it would force me to commit to a nullability for the returned channel. These lines only show channelId and content being assigned to channel directly, so I prefer to keep those two assignments exactly as they are and only decide whether the second one runs.

The next question is where the check goes. The existing comment warns that the override is repeated in all five handlers and that a change must be made in each. Adding the flag to five conditions would work, but one missed copy would make a call report "room1" on invite and "hello" on cancel, and a listener that matches events by channel would lose track of the call. So I build the remote record in one private function, buildRemoteRecord, and let the five handlers call it. The new condition then exists once, and the comment's warning is no longer needed.

I keep the rest of each handler as it is. The record is still built first, into callEntity, and only then passed to remoteListener through a safe call. It would be shorter to put the call to buildRemoteRecord directly in the argument, but then the record would not be built at all while remoteListener is null. The header comment says that the record is built and then dropped in that case, and building it calls UserManager.getInstance().getSelf(). I see no reason to change when that call happens as a side effect of adding an option.

With the setting on, the edge cases around content stay as they are. Null and "" both leave channel at channelId. A content of a single space is not empty, so it still replaces the channel, just as it does now. That may look odd, but isNullOrEmpty is the present rule, and treating blank text differently would change the default result. With the setting off, content is not consulted for the channel at all, so null, "", a space and "room9" all give channelId.

Nothing is lost when the setting is off. remoteInvitation2 still holds the whole invitation, so a listener that wants to show the greeting can read it from there. The comment that explains why the invitation is attached moves into buildRemoteRecord along with the assignment.

The flag is read every time an event arrives, not once per call. If somebody flips it between an invite and the matching end event, the two records can carry different channels. Remembering the choice per call would mean tracking calls between events, and this class deliberately keeps no such state. I therefore say in the KDoc of contentOverridesChannel that it should be set before invitations arrive, and I leave the reading simple. The header comment claims that only the two listener references are kept between events, so it has to mention the setting as well.

The local direction needs no change. The option only concerns how an incoming invitation is turned into a record, and both contentOverridesChannel and the function that reads it deal only with RemoteInvitationHolder.

A test should register a remote listener that captures the record and send an invitation with channelId "room1" and content "room9" through each of the five onRemote* handlers. With a fresh forwarder, every record should have channel "room9". With contentOverridesChannel set to false, every record should have "room1". Running all five in both modes matters, because agreement between the events of one call is the main thing to protect. The test should also cover null and "" content in both modes, expecting "room1", and check that remoteInvitation2 is the invitation that was passed in. How easily a RemoteInvitationHolder can be constructed in a test still has to be checked.

@@ -3,8 +3,8 @@
  * whichever listener is registered. Outgoing-call events (onLocal*) go to localListener, with the
  * signed-in user as caller. Incoming-call events (onRemote*) go to remoteListener, with the
  * signed-in user as callee. Every callback builds a new record, so apart from the two listener
- * references nothing is kept between events, and when the matching listener is null the record is
- * built and then dropped.
+ * references and the contentOverridesChannel setting nothing is kept between events, and when the
+ * matching listener is null the record is built and then dropped.
  */
 package app.call2
 
@@ -23,6 +23,43 @@
     var remoteListener: RemoteCallListener? = null
 
     /**
+     * Decides which field of an incoming invitation names the channel. When true, the default,
+     * non-empty content replaces channelId. When false, the channel is always channelId, which
+     * suits peers that put something other than a channel name into content, such as a greeting.
+     *
+     * The value is read on every onRemote* event, so set it before invitations arrive. If it
+     * changes during a call, later events of that call can report a different channel than the
+     * invite did.
+     */
+    @JvmField
+    var contentOverridesChannel: Boolean = true
+
+    /**
+     * Builds the record for an incoming-call event, with the remote ID as caller and the current
+     * user as callee.
+     *
+     * The channel starts as channelId. While contentOverridesChannel is true, it is replaced by
+     * content when content is non-empty. For example, channelId "room1" with content "room9"
+     * yields "room9", while null or "" content keeps "room1". While contentOverridesChannel is
+     * false, the result is "room1" whatever content holds.
+     */
+    private fun buildRemoteRecord(remoteInvitation: RemoteInvitationHolder): CallRecord2 {
+        return CallRecord2().apply {
+            caller = remoteInvitation.callerId
+            callee = UserManager.getInstance().getSelf()
+            channel = remoteInvitation.channelId
+
+            if (contentOverridesChannel && !remoteInvitation.content.isNullOrEmpty()) {
+                channel = remoteInvitation.content
+            }
+
+            // Keeps the original invitation attached to the record, so listeners can reach more
+            // than the copied fields, including content that was not used as the channel.
+            remoteInvitation2 = remoteInvitation
+        }
+    }
+
+    /**
      * The five onLocal* handlers share one recipe: caller is the current user from UserManager,
      * callee and channel come from the invitation, and the invitation itself is stored in
      * localInvitation2. They differ only in which listener method receives the record.
@@ -83,90 +120,35 @@
     }
 
     /**
-     * This mirrors the local recipe for incoming calls, with the remote ID as caller and the
-     * current user as callee. The channel starts as channelId but is replaced by content when
-     * content is non-empty. For example, channelId "room1" with content "room9" yields "room9",
-     * while null or "" content keeps "room1". The same override is repeated in all five onRemote*
-     * handlers, so a change must be made in each.
+     * The five onRemote* handlers all get their record from buildRemoteRecord, so they resolve the
+     * channel in the same way. They differ only in which listener method receives the record.
      */
     override fun onRemoteInvite(remoteInvitation: RemoteInvitationHolder) {
-        val callEntity = CallRecord2().apply {
-            caller = remoteInvitation.callerId
-            callee = UserManager.getInstance().getSelf()
-            channel = remoteInvitation.channelId
-
-            if (!remoteInvitation.content.isNullOrEmpty()){
-                channel = remoteInvitation.content
-            }
-
-            // Keeps the original invitation attached to the record, so listeners can reach more
-            // than the copied fields.
-            remoteInvitation2 = remoteInvitation
-        }
+        val callEntity = buildRemoteRecord(remoteInvitation)
 
         remoteListener?.onRemoteCallInvite(callEntity)
     }
 
     override fun onRemoteAccepted(remoteInvitation: RemoteInvitationHolder) {
-        val callEntity = CallRecord2().apply {
-            caller = remoteInvitation.callerId
-            callee = UserManager.getInstance().getSelf()
-            channel = remoteInvitation.channelId
-
-            if (!remoteInvitation.content.isNullOrEmpty()){
-                channel = remoteInvitation.content
-            }
-
-            remoteInvitation2 = remoteInvitation
-        }
+        val callEntity = buildRemoteRecord(remoteInvitation)
 
         remoteListener?.onRemoteCallAccepted(callEntity)
     }
 
     override fun onRemoteRejected(remoteInvitation: RemoteInvitationHolder) {
-        val callEntity = CallRecord2().apply {
-            caller = remoteInvitation.callerId
-            callee = UserManager.getInstance().getSelf()
-            channel = remoteInvitation.channelId
-
-            if (!remoteInvitation.content.isNullOrEmpty()){
-                channel = remoteInvitation.content
-            }
-
-            remoteInvitation2 = remoteInvitation
-        }
+        val callEntity = buildRemoteRecord(remoteInvitation)
 
         remoteListener?.onRemoteCallRejected(callEntity)
     }
 
     override fun onRemoteEnded(remoteInvitation: RemoteInvitationHolder) {
-        val callEntity = CallRecord2().apply {
-            caller = remoteInvitation.callerId
-            callee = UserManager.getInstance().getSelf()
-            channel = remoteInvitation.channelId
-
-            if (!remoteInvitation.content.isNullOrEmpty()){
-                channel = remoteInvitation.content
-            }
-
-            remoteInvitation2 = remoteInvitation
-        }
+        val callEntity = buildRemoteRecord(remoteInvitation)
 
         remoteListener?.onRemoteCallEnded(callEntity)
     }
 
     override fun onRemoteCancelled(remoteInvitation: RemoteInvitationHolder) {
-        val callEntity = CallRecord2().apply {
-            caller = remoteInvitation.callerId
-            callee = UserManager.getInstance().getSelf()
-            channel = remoteInvitation.channelId
-
-            if (!remoteInvitation.content.isNullOrEmpty()){
-                channel = remoteInvitation.content
-            }
-
-            remoteInvitation2 = remoteInvitation
-        }
+        val callEntity = buildRemoteRecord(remoteInvitation)
 
         remoteListener?.onRemoteCallCancelled(callEntity)
     }
